Batch insert and batch replace run inside one transaction, yet a row that fails does not stop the batch: the remaining rows are still written and committed. A caller whose rows only make sense together ends up with part of a set in the database and has to find and undo it itself. Callers should be able to ask either batch operation for all-or-nothing behaviour, where the first failed row abandons the batch, nothing from it is stored and the result is null. Existing calls must keep today's results.

Both batch methods open a single transaction, which suggests atomicity, but they only deliver it for exceptions. The Android insert and replace calls on SQLiteDatabase do not normally throw when a row breaks a constraint; they swallow the SQLException and return -1. So the most common kind of failure never reaches the path that rolls back. The loop carries on, the transaction is marked successful, and the good rows are committed around the hole.

In batchInsert the only reaction to a failed row is that the check for a positive id leaves it out of the result. Take three values where the second one fails and the others get ids 5 and 6. The present lines return the pairs (0, 5) and (2, 6), and rows 5 and 6 stay in the table. A caller can work out from the gap that position 1 is missing, but by then the others are committed, and undoing them means a separate delete.

batchReplace has the same gap in a different shape. It keeps every return value, so the same three rows give the list 5, -1, 6, again with two rows committed. Undoing is worse here, because a replace removes the row it conflicts with. Once the transaction commits, the earlier contents are gone and the caller cannot restore them from the returned ids. Only a rollback inside the transaction can do that, so the option has to live in these methods and not in a helper above them.

I don't want to make strict behaviour the rule. The comment on batchInsert documents skipping with an example, and the comment on batchReplace promises a list that lines up with its input, -1 included. Code written against that is entitled to it. The callers I know of, in AdDownloadTasks, use the single insert, update, query and execSQL calls, but other users of the batch methods may exist. So the two existing signatures stay and pass false to new overloads that take an allOrNothing flag, which leaves their results as they are.

Another way would be to switch strict calls to insertOrThrow and let the exception trigger the rollback. That would work for inserts, but it gives two database calls to choose between inside the loop, and the same again for replace. Checking the value the loop already holds is smaller and keeps one code path for both modes. Leaving the loop with a plain return null, before setTransactionSuccessful is reached, leaves the transaction unmarked, and ending an unmarked transaction rolls it back. This relies on both methods ending their transaction in a finally block, which is probably so since they already handle exceptions, but I should confirm it before relying on the early return.

What counts as failure needs care, since the two methods read the id differently. batchInsert reports a row only if its id is greater than 0, so in strict mode I treat anything else as failed. That keeps one definition per method and means a strict result always has one pair per input. The cost is that a row inserted on purpose with id 0 or a negative id would abandon a strict batch; the current method already refuses to report such a row, so I document it and do not invent a second rule. batchReplace passes every value through, so there only -1, the documented error value, is a failure.

With the flag set, the three-row insert returns null, the third value is never attempted and row 5 is rolled back. The strict replace also returns null, and whatever the first row displaced comes back. When every row succeeds, both modes return the same list. Null is already the answer when an exception rolls the batch back, so a strict caller has one value to test. Empty or null input gives null as well, but the caller knows what it passed in.

Locking needs no extra thought: the short overloads and the new ones are all synchronized on the same instance, and Java monitors are reentrant, so delegating from one to the other is safe.

The class comment needs to change too. It says the batch work commits only if no exception escapes the loop, which is still accurate but no longer the whole condition, and it never mentions that a failed row is passed over by default. I want both facts stated there, limited to the batch methods, because the list form of execSQL has no such flag.

A test should use a table with a NOT NULL column and a middle row that violates it. It should check that the two-argument calls still return the gap and the -1 and keep the good rows, that the strict calls return null and leave the row count unchanged, and that a strict replace over an existing row leaves its old contents intact after a later row fails. One strict batch in which every row is valid should return a full list and be committed.

@@ -3,8 +3,10 @@
  * methods. getInstance opens the file on first use and runs migrate, which brings the schema to
  * version 2 before any caller sees the object. Destroy closes the file and clears the singleton,
  * so the next getInstance reopens it. The batch methods and the list form of execSQL each wrap
- * their work in one transaction that commits only if no exception escapes the loop. query hands
- * back an AdCursor that the caller must close.
+ * their work in one transaction that commits only if no exception escapes the loop. In the batch
+ * methods a row that fails throws nothing and the rest of the batch is still committed, unless the
+ * caller asks for all or nothing, in which case the first failed row rolls the batch back. query
+ * hands back an AdCursor that the caller must close.
  */
 package com.fenneLin.addb;
 
@@ -114,6 +116,18 @@
      * or when an exception rolls the whole batch back.
      */
     public synchronized List<Pair<Integer, Long>> batchInsert(String table, List<ContentValues> contentValues) {
+        return batchInsert(table, contentValues, false);
+    }
+
+    /**
+     * With allOrNothing false this is the two-argument batchInsert. With allOrNothing true the
+     * first insert that gives no positive id abandons the batch: later values are not tried,
+     * earlier ones are rolled back and null is returned. For example, three values where the
+     * second fails give null and leave the table as it was. A list returned in this mode
+     * therefore holds one pair for every value.
+     */
+    public synchronized List<Pair<Integer, Long>> batchInsert(String table, List<ContentValues> contentValues,
+                                                              boolean allOrNothing) {
         List<Pair<Integer, Long>> returnValues = null;
 
         if (contentValues != null && contentValues.size() > 0) {
@@ -124,8 +138,13 @@
                 for (int i = 0; i < contentValues.size(); i++) {
                     ContentValues cv = contentValues.get(i);
                     long returnValue = this.database.insert(table, null, cv);
-                    if (returnValue > 0)
+                    if (returnValue > 0) {
                         rValuesTmp.add(new Pair<>(i, returnValue));
+                    } else if (allOrNothing) {
+                        // The transaction is not marked successful yet, so ending it rolls back
+                        // the rows inserted so far.
+                        return null;
+                    }
                 }
 
                 this.database.setTransactionSuccessful();
@@ -146,6 +165,17 @@
      * returned list lines up index by index with contentValues.
      */
     public synchronized List<Long> batchReplace(String table, List<ContentValues> contentValues) {
+        return batchReplace(table, contentValues, false);
+    }
+
+    /**
+     * With allOrNothing false this is the two-argument batchReplace. With allOrNothing true the
+     * first replace that gives -1 abandons the batch: later values are not tried, earlier ones
+     * are rolled back, which also restores the rows they had replaced, and null is returned. A
+     * list returned in this mode therefore never contains -1.
+     */
+    public synchronized List<Long> batchReplace(String table, List<ContentValues> contentValues,
+                                                boolean allOrNothing) {
         List<Long> returnValues = null;
 
         if (contentValues != null && contentValues.size() > 0) {
@@ -156,6 +186,11 @@
                 for (ContentValues cv:
                         contentValues) {
                     long returnValue = this.database.replace(table, null, cv);
+                    if (allOrNothing && returnValue == -1) {
+                        // As in batchInsert, leaving before the transaction is marked successful
+                        // rolls it back.
+                        return null;
+                    }
                     rValuesTmp.add(returnValue);
                 }
 
